The adapter always fills its list with blank entries up to a multiple of 8, so it only suits a screen that shows eight cells at a time. A grid with four, six or ten cells per page gets too many or too few blanks. Let the owning screen choose how many cells make up a page, at any point in the adapter's life, with the blanks and the attached view following the new choice. Reject sizes below one. A screen that chooses nothing must keep getting multiples of 8, exactly as today.

The padding rule sits in getCount and is tied to one layout. It tests list.size() % 8, works out 8 minus the remainder, and appends that many AddIocn objects with id 10000. The 8 is written straight into the arithmetic, so a screen with a different number of cells per page has no way to get matching blanks. With 9 real entries, the remainder is 1, seven fillers go in and the count is 16. On a four-cell page that means three filled or partly filled pages followed by a page with nothing on it.

The natural fix is to turn the 8 into a field, pageSize, that starts at 8 and is read wherever getCount now uses the literal. The arithmetic keeps its shape, so an adapter nobody configures behaves as it does now: 13 entries still leave remainder 5, gain three fillers and report 16, and an empty list still reports 0. With a page size of 6, the same 13 entries leave remainder 1, gain five fillers and report 18.

Replacing the number alone is not enough, because getCount writes its fillers into the very list it was given. Once it has run, the padding for the old size is already part of the data. Taking the 9 entries again, the list holds 16 items after the first count. If the page size then became 4, 16 % 4 is 0, getCount would see nothing to do, and the blank fourth page would stay. Changing the size therefore has to take the old fillers off first. The list then falls back to 9, the next count adds three, and the result is 12.

I remove only the run of placeholders at the end of the list, walking backwards and stopping at the first entry whose id is something else. That is where getCount puts them. If a caller has appended real entries after an earlier count, there may be fillers in the middle too, but getCount leaves those alone today, and pulling them out would shift the positions of the entries behind them. An entry that a caller itself gave id 10000 and placed last would be dropped as well, but getView already treats that id as an empty cell, so it was never shown as a real one.

I prefer a setter to a further constructor parameter. The class already lets its list be replaced through setList, and a layout can change while the adapter is attached, for instance when a screen is rearranged. A constructor argument would cover only the first choice, and it would still have to deal with a list that another adapter had already padded. I also considered stripping and padding afresh on every getCount call, but that would rework the shared list each time the count is asked for, when it only needs doing as the size changes.

Because the setter can shorten the list, it has to call notifyDataSetChanged, otherwise an attached view would go on working with an outdated count. setList does not notify, and I leave that as it is, since its callers probably do so themselves. Setting the size already in force returns early, so it neither touches the list nor triggers a refresh. A size of 0 would make the remainder in getCount throw an ArithmeticException during layout, and a negative one has no meaning, so anything below 1 gets an IllegalArgumentException at the call that caused it. A size of 1 is valid and simply yields no padding.

The id 10000 would now be needed in three places: where fillers are made, where getView hides the icon block, and where trailing fillers are recognised. I give it a name, PLACEHOLDER_ID, so the three cannot drift apart; the value stays the same because other code may compare against it. The comments that state a fixed multiple of 8 also need correcting.

A test should pin the default first: 13 entries count as 16 and an empty list as 0. It should then count 9 entries, switch to 4 and expect 12, with the real entries still in their order at the front. Switching on to 1 should give 9 again, which proves the fillers are gone rather than merely ignored. Finally, sizes 0 and -1 should throw and leave both the list and the earlier page size untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows AddIocn entries as rows and pads the list passed in with placeholder entries in getCount,
- * so that its length is a multiple of 8. getView binds each row: real entries show an icon, a
+ * so that its length is a multiple of the page size, which is 8 unless setPageSize changes it.
+ * getView binds each row: real entries show an icon, a
  * title and an optional new-tip, and placeholders with id 10000 hide their whole icon block. Each
  * row keeps its child views in a ViewHolder stored under the R.id.item_add_fragment tag key.
  */
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class AddFragmentAdapter extends BaseAdapter {
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	private static final int PLACEHOLDER_ID = 10000;
+
 	private List<AddIocn> list = new ArrayList<AddIocn>();
 	private Activity activity;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public AddFragmentAdapter(List<AddIocn> list, Activity activity) {
 		super();
@@ -33,17 +38,18 @@
 
 	@Override
 	public int getCount() {
-		// pad the list with placeholder items up to a multiple of 8
-		if (list.size() % 8 != 0) {
-			// Example: 13 entries leave remainder 5, so 3 fillers are appended and 16 is returned;
+		// pad the list with placeholder items up to a multiple of the page size
+		if (list.size() % pageSize != 0) {
+			// Example for a page size of 8:
+			// 13 entries leave remainder 5, so 3 fillers are appended and 16 is returned;
 			// an empty list has remainder 0 and stays at 0. The fillers are added to the same list
 			// object the constructor stored, so getList and the caller see them too, and later
-			// calls add nothing more because the size is then a multiple of 8.
-			int remainder = (list.size() % 8);
-			int missing = 8- remainder;
+			// calls add nothing more because the size is then a multiple of the page size.
+			int remainder = (list.size() % pageSize);
+			int missing = pageSize - remainder;
 			for(int k=0;k< missing ; k++){
 				AddIocn filler = new AddIocn();
-				filler.id = 10000;
+				filler.id = PLACEHOLDER_ID;
 				list.add(filler);
 			}
 		}
@@ -82,8 +88,8 @@
 			holder = (ViewHolder) convertView.getTag(R.id.item_add_fragment);
 		}
 		
-		// id 10000 marks the padding entries that getCount adds.
-		if(item.id != 10000){
+		// PLACEHOLDER_ID marks the padding entries that getCount adds.
+		if(item.id != PLACEHOLDER_ID){
 			holder.ly_iocn.setVisibility(View.VISIBLE);
 			holder.iv_icon.setBackgroundResource(item.iocn);
 			holder.tv_title.setText(item.title);
@@ -120,4 +126,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets how many cells one page holds and refreshes the attached view.
+	 *
+	 * @param pageSize the cells per page, at least 1 (1 means no padding)
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		// drop the trailing fillers of the old size, getCount pads again for the new one
+		for (int k = list.size() - 1; k >= 0 && list.get(k).id == PLACEHOLDER_ID; k--) {
+			list.remove(k);
+		}
+		notifyDataSetChanged();
+	}
+
 }
